The offer detail screen can crash or show a useless message when the server's answer is not what it expects. If the success path delivers a model that is not an offer detail, or no model at all, the screen throws instead of telling the user anything. If a failure arrives without a model, or with an empty error text, the user sees a blank toast or the screen crashes. Every outcome should close the loading dialog and show readable text. A real server error message should still be shown exactly as it comes today.

The presenter has three result paths, and each closes the loading dialog first. On success, onNetworkSuccess casts the incoming BaseModel to FundGetOfferDetailModel and gives it to netFundGetOfferDetailSuccess. On failure, onNetworkFail puts model.getErrmsg() straight into a toast. The comments above those lines already name the weak spots. The cast throws ClassCastException for any other BaseModel subtype, and a null model makes the failure path throw.

Because the dialog is cancelled before the cast, a crash here leaves no spinner behind, but it still crashes the activity. There are two ways to get there. One is a null model on success, which the cast lets through and netFundGetOfferDetailSuccess then dereferences. The other is a different model type reaching this presenter. The failure path has a quieter form of the same weakness. A server failure whose errmsg is null or blank produces an empty toast, so the user gets no hint of what happened.

I want the presenter to decide what it passes to the activity. The success callback should accept only a real FundGetOfferDetailModel. Anything else, null included, should be reported to the user the same way a failure is, not cast. The instanceof test covers both cases at once, because null is never an instance of anything. I prefer this to catching ClassCastException. A catch would also swallow genuine errors thrown later inside netFundGetOfferDetailSuccess, and that would hide real bugs in the activity.

Both the unexpected-success case and the failure case need to do the same thing: show the model's own error text when there is one, and a general message when there is not. So I put that in one private helper that both callbacks use, and nobody outside depends on it. It reads getErrmsg only when the model is not null. It treats null and whitespace-only text as missing. getErrmsg probably returns a String, since its result already goes straight into Utility.showToast. The fallback text lives in one private constant next to the fields. It is a new Chinese message in the same style as the existing network text, saying that loading the details failed and asking the user to try again later. onNetworkError keeps its own literal and stays exactly as it is. That message is about the network, and it still fits there.

Two examples. First, success with a model of another BaseModel subtype whose errmsg is "invalid apply_id". Today the dialog closes and the cast throws ClassCastException. After the fix the dialog closes and the toast reads "invalid apply_id". Second, a failure whose errmsg is an empty string. Today the toast shows nothing. After the fix it shows the fallback message. A failure whose errmsg is real text shows that same text as before, so server messages reach users unchanged.

The behaviour callers rely on stays put. The constructor signature, getData and the order inside each callback are unchanged, and the dialog is still cancelled before anything else happens. The activity creates the presenter with itself and calls getData with an apply_id param. That does not change, and netFundGetOfferDetailSuccess still receives only genuine detail models. Another detail activity declares a field of this presenter type, and it is unaffected because no public member changes.

The two comments that describe the old crashes would become false, so they have to be rewritten. One says the cast throws, the other says a null model would throw. The new comments say that non-detail models are shown as a message and that missing text falls back to the general one. The class header still holds: each callback closes the dialog first, then passes on the model or shows a toast.

A test should drive the three callbacks with a stub activity. It should check that a FundGetOfferDetailModel reaches netFundGetOfferDetailSuccess. It should check that a null model or another BaseModel subtype on success produces a toast and never calls netFundGetOfferDetailSuccess. It should check that a failure with blank or null errmsg shows the fallback text, a failure with real text shows that text, and every path cancels the dialog exactly once.

@@ -26,6 +26,11 @@
      */
     MyProductCongregation_DetailActivity myProductCongregation_detailActivity;
 
+    /**
+     * Shown when a result arrives without usable error text, so the user never sees an empty toast.
+     */
+    private static final String LOAD_FAIL_MESSAGE = "获取详情失败，请稍后重试";
+
     public FundGetOfferDetailPresenter(MyProductCongregation_DetailActivity productCongregation_detailActivity) {
         this.myProductCongregation_detailActivity = productCongregation_detailActivity;
         fundGetOfferDetailLoader = new FundGetOfferDetailLoader(this);
@@ -43,7 +48,12 @@
     @Override
     public void onNetworkSuccess(BaseModel model) {
         myProductCongregation_detailActivity.cancelLoadingDialog();
-        // Throws ClassCastException if the model handed in is another BaseModel subtype.
+        // Anything that is not an offer detail (null included) is reported like a failure
+        // instead of being cast, so the screen shows a message rather than crashing.
+        if (!(model instanceof FundGetOfferDetailModel)) {
+            showFailMessage(model);
+            return;
+        }
         FundGetOfferDetailModel m = (FundGetOfferDetailModel) model;
         myProductCongregation_detailActivity.netFundGetOfferDetailSuccess(m);
     }
@@ -52,8 +62,8 @@
     @Override
     public void onNetworkFail(BaseModel model) {
         myProductCongregation_detailActivity.cancelLoadingDialog();
-        // Shows the error text carried by the model; a null model would throw.
-        Utility.showToast(myProductCongregation_detailActivity, model.getErrmsg());
+        // Shows the error text carried by the model, or the general text when there is none.
+        showFailMessage(model);
 
     }
 
@@ -64,4 +74,16 @@
 
     }
 
+    /**
+     * Shows the error text carried by the model. Falls back to LOAD_FAIL_MESSAGE when the model
+     * is missing or its text is null or blank, so every unsuccessful outcome ends in readable text.
+     */
+    private void showFailMessage(BaseModel model) {
+        String errmsg = model == null ? null : model.getErrmsg();
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            errmsg = LOAD_FAIL_MESSAGE;
+        }
+        Utility.showToast(myProductCongregation_detailActivity, errmsg);
+    }
+
 }
